SingleSelectDialog opens with focus in the filter field, but the list cannot be worked from there. The user has to click or tab into the table to pick a row, and nothing tells them how far the filter has narrowed the list.

While focus is outside the table, Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End should move the selected row, stop at either end and keep the row in view. A count under the table should read shown / total, such as "14 / 120". Preselection, OK, Cancel and the reported result must stay as they are.

The constructor puts focus in the filter field and makes OK the root pane's default button, so the dialog is plainly meant to start with typing. The only key it binds itself is Enter, and that goes on the table's own input map, which applies only when the table or something inside it has focus. Nothing there lets a user who is still in the filter field move the selected row. After typing a few letters they have to leave the field to choose among the remaining rows.

The one shortcut that exists is the one the header comment describes: a filter that leaves exactly one row selects it automatically. That helps when the text is specific enough, and does nothing when two or twenty rows remain. Those are the cases where arrow keys matter, because the user can already see the row they want and only needs to step to it.

The second gap is feedback. The content pane gets a filter panel and a button panel, and neither these lines nor setTableModel put any row count on the screen. In a long list, a user cannot tell whether the filter has left a handful of rows or several screens of them, which is what decides between paging down and typing another letter. I treat both gaps as one feature, working the list from the filter field.

For the keys I choose the root pane's input map with the focused-window condition over bindings on the filter field. Swing consults that map only after the focused component and its ancestors have declined a key. When the table has focus, its standard arrow handling therefore still wins and nothing moves twice. The bindings also work from the OK and Cancel buttons, and I need to assume nothing about the filter field's type beyond what the dialog already does with it.

That choice has a limit. If a look and feel gives text fields their own meaning for Up or Down, the field consumes the key and the window binding never sees it. The common cross-platform text field bindings leave these keys alone, as well as Page Up, Page Down and the Ctrl forms of Home and End. Plain Home and End belong to the caret, so I leave them there. The filter field may also have its own key handling, which still has to be checked.

The six movements share one calculation. Each has a direction of minus one or plus one and a distance: one row for the arrows, the number of visible rows for paging, and the full row count for the jumps to either end. The target is the start row plus direction times distance, held between zero and the last row. The selection therefore stops at the ends instead of wrapping, which is also how a table behaves when it has focus.

With nothing selected, getSelectedRow returns -1, and that is already the right start for downward moves: one step from -1 is row 0. Upward moves instead start just past the end, at the row count. Take 14 rows showing and no selection. Down selects row 0, Up selects row 13, Ctrl+End computes -1 plus 14 and also reaches 13, and Ctrl+Home computes 14 minus 14 and reaches 0. No special case per key is needed.

Paging works from the table's visible rectangle and row height at the moment the key is pressed, with a floor of one row. If the visible part is 160 pixels high and rows are 16, a page is 10 rows. From no selection Page Down lands on row 9. Pressed again among 14 rows, it computes 19 and is held at 13. With the present lines the same presses from the filter field have no binding in the dialog at all.

If the filter leaves no rows, the movement returns before touching the selection. That matters because setRowSelectionInterval rejects an index outside the table, so a Down key on an empty result would otherwise end in an exception. The same check covers a key pressed before setTableModel has supplied any rows. All indexes here are view indexes, so a move follows the filtered order the user is looking at.

setTableModel already contains the select-and-scroll step for its preselected row, so I take it out into a helper and use it for both. The guard on selectedRow stays in front of it, which matters because TransferParametersPanel passes 0 and ReferrerDialog passes null. The preselection makes the same selection call and then scrolls to the same cell rectangle. Only the defensive copy of that rectangle goes, since getCellRect hands back a fresh one anyway.

Moving the selection this way goes through the table's ordinary selection model, so the existing selection listener still decides whether OK is enabled. Once a row is chosen from the filter field, Enter can reach OK as the default button, provided the field does not keep that key for itself. I do not touch how a result is stored or how cancellation is flagged, so code that reads getSelectedItem and isActionCancelled afterwards should see what it sees today.

The count reads the sorter, with getViewRowCount for the rows that pass and getModelRowCount for the total. With 120 items and a filter matching 14 it reads "14 / 120", and with no match "0 / 120". I keep it to digits and a slash because the button texts come from a resource bundle, and a worded message would need a new key there. It is refreshed on sorter events and on model events, because adding a row to an unfiltered list need not make the sorter announce anything. One direct refresh at the end of setTableModel fills in the first value.

For placement I wrap the filter panel and the label in a small panel and give that the constraints the filter panel has now. Giving the label its own grid row would push the buttons to another row, and a subclass that adds to the content pane may probably count on the present numbering. The label starts as a single space so that pack reserves its height before a model arrives. The dialog grows by about a line of text, so any subclass that fixes its own size deserves a look.

A test should build the dialog with a small model and fire the bound actions from the root pane. It should pin down the first Down and Up with no selection, the stop at both ends, Page Down on a short list and a key on an empty filter result. It should also check that a move under a filter followed by OK reports the item shown in that row, and that the count follows both a filter change and an inserted row. Preselecting row 0 and passing null need cases of their own, since that code now runs through the shared helper.

@@ -5,7 +5,9 @@
  * isActionCancelled. OK, double-click and Enter all reach jButton1ActionPerformed, which stores
  * the item under the selected row, while Cancel goes through jButton2ActionPerformed; both close
  * via closeDialog. Selection changes re-check the OK button, and a filter that leaves exactly one
- * row selects it automatically.
+ * row selects it automatically. While focus is outside the table, Up, Down, Page Up, Page Down,
+ * Ctrl+Home and Ctrl+End move the selected row, and a label under the table shows how many of all
+ * rows pass the filter.
  */
 package com.norvaza.scheduling.client.ui.common;
 
@@ -13,6 +15,7 @@
 import com.norvaza.oms.gui.common.TableSearchFilter;
 import com.norvaza.scheduling.client.ui.main.SchedulingMainPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -20,14 +23,21 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -70,6 +80,12 @@
   JButton okButton;
 
   private JButton cancelButton;
+
+  /**
+   * Shows the number of rows that pass the filter and the number of all rows. Starts as a blank so
+   * that pack reserves its height before a model is set.
+   */
+  private final JLabel matchCountLabel = new JLabel(" ");
 
   protected JPanel buttonPanel;
 
@@ -97,6 +113,8 @@
     this.setLocationRelativeTo(parent);
     this.getRootPane().setDefaultButton(okButton);
     filterField.requestFocus();
+    // Lets the user move the selected row without leaving the filter field.
+    installRowMoveKeys();
     // Enter pressed while the table or a component inside it has focus runs EnterKeyAction, which
     // presses OK only when enabled.
     table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Enter");
@@ -126,13 +144,16 @@
     // selectedRow is used as a view index; it equals the model row here because the new sorter has
     // no sort or filter yet.
     if ((selectedRow != null) && (selectedRow > -1)) {
-      table.setRowSelectionInterval(selectedRow, selectedRow);
-      Rectangle rect = new Rectangle(table.getCellRect(selectedRow, 0, true));
-      table.scrollRectToVisible(rect);
+      selectRow(selectedRow);
     }
     filterField.setRowSorter(sorter);
     // Added after the preselection, so it reacts only to later sort or filter changes.
     sorter.addRowSorterListener(new SorterChangeListener(this));
+    // The sorter need not report model changes while no filter is set, so the count follows both.
+    final MatchCountListener matchCountListener = new MatchCountListener();
+    sorter.addRowSorterListener(matchCountListener);
+    model.addTableModelListener(matchCountListener);
+    updateMatchCount();
   }
 
   public static Object getSelectedItem() {
@@ -151,6 +172,81 @@
     // Same as !requireSelection || a row is selected; for example, requireSelection true with
     // selected row -1 disables OK.
     okButton.setEnabled((!requireSelection) || ((requireSelection) && (table.getSelectedRow() > -1)));
+  }
+
+  /**
+   * Bind the keys that move the selected row. They are bound for the whole window, so they apply
+   * only when the focused component has no use for the key; a focused table keeps its own handling.
+   */
+  private void installRowMoveKeys() {
+    bindRowMove(KeyEvent.VK_UP, 0, RowMove.PREVIOUS);
+    bindRowMove(KeyEvent.VK_KP_UP, 0, RowMove.PREVIOUS);
+    bindRowMove(KeyEvent.VK_DOWN, 0, RowMove.NEXT);
+    bindRowMove(KeyEvent.VK_KP_DOWN, 0, RowMove.NEXT);
+    bindRowMove(KeyEvent.VK_PAGE_UP, 0, RowMove.PAGE_UP);
+    bindRowMove(KeyEvent.VK_PAGE_DOWN, 0, RowMove.PAGE_DOWN);
+    // Plain Home and End stay with the caret of the filter field.
+    bindRowMove(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, RowMove.FIRST);
+    bindRowMove(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, RowMove.LAST);
+  }
+
+  private void bindRowMove(final int keyCode, final int modifiers, final RowMove move) {
+    final JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), move);
+    root.getActionMap().put(move, new RowMoveAction(move));
+  }
+
+  /**
+   * Move the selected row within the rows that pass the filter, stopping at the first and last.
+   */
+  private void moveSelection(final RowMove move) {
+    final int rowCount = table.getRowCount();
+    if (rowCount == 0) {
+      return;
+    }
+    // Without a selection the row is -1, from where moving down enters at the top; moving up has
+    // to enter from below the last row instead.
+    int startRow = table.getSelectedRow();
+    if ((startRow == -1) && (move.direction < 0)) {
+      startRow = rowCount;
+    }
+    final int targetRow = startRow + (move.direction * getMoveDistance(move));
+    selectRow(Math.max(0, Math.min(rowCount - 1, targetRow)));
+  }
+
+  /**
+   * Number of rows a move covers, before it is limited to the rows that exist.
+   */
+  private int getMoveDistance(final RowMove move) {
+    switch (move) {
+      case PREVIOUS:
+      case NEXT:
+        return 1;
+      case PAGE_UP:
+      case PAGE_DOWN:
+        return Math.max(1, table.getVisibleRect().height / table.getRowHeight());
+      default:
+        // FIRST and LAST: far enough to reach either end from any row.
+        return table.getRowCount();
+    }
+  }
+
+  /**
+   * Select a single row and scroll it into view.
+   * 
+   * @param viewRow The row as shown in the table, not the model row.
+   */
+  private void selectRow(final int viewRow) {
+    table.setRowSelectionInterval(viewRow, viewRow);
+    final Rectangle rect = table.getCellRect(viewRow, 0, true);
+    table.scrollRectToVisible(rect);
+  }
+
+  /**
+   * Show how many rows pass the filter out of all rows, for example "14 / 120".
+   */
+  private void updateMatchCount() {
+    matchCountLabel.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
   }
 
   public static boolean isActionCancelled() {
@@ -200,8 +296,8 @@
     cancelButton.addActionListener(new SingleSelectCancelListener(this));
     buttonPanel.add(cancelButton);
 
-    // The buttons sit on grid row 1 below the table panel on row 0, and only the table panel takes
-    // extra height.
+    // The buttons sit on grid row 1 below the table panel and its match count on row 0, and only
+    // the table panel takes extra height.
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 1;
@@ -217,7 +313,11 @@
     gridBagConstraints1.weightx = 1.0;
     gridBagConstraints1.weighty = 1.0;
     gridBagConstraints1.insets = new Insets(10, 10, 10, 10);
-    getContentPane().add(filterPanel, gridBagConstraints1);
+    // The count shares grid row 0 with the table panel, so the buttons keep their row.
+    final JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+    listPanel.add(filterPanel, BorderLayout.CENTER);
+    listPanel.add(matchCountLabel, BorderLayout.SOUTH);
+    getContentPane().add(listPanel, gridBagConstraints1);
 
     pack();
   }
@@ -252,5 +352,58 @@
     dispose();
   }
 
+  /**
+   * The ways a key can move the selected row; direction is -1 towards the first row and 1 towards
+   * the last.
+   */
+  private enum RowMove {
+    FIRST(-1),
+    PAGE_UP(-1),
+    PREVIOUS(-1),
+    NEXT(1),
+    PAGE_DOWN(1),
+    LAST(1);
+
+    final int direction;
+
+    RowMove(final int direction) {
+      this.direction = direction;
+    }
+  }
+
+  /**
+   * Performs one kind of row move when its key is pressed.
+   */
+  private final class RowMoveAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    private final RowMove move;
+
+    RowMoveAction(final RowMove move) {
+      this.move = move;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent evt) {
+      moveSelection(move);
+    }
+  }
+
+  /**
+   * Refreshes the match count when the filter or the rows of the model change.
+   */
+  private final class MatchCountListener implements RowSorterListener, TableModelListener {
+
+    @Override
+    public void sorterChanged(final RowSorterEvent evt) {
+      updateMatchCount();
+    }
+
+    @Override
+    public void tableChanged(final TableModelEvent evt) {
+      updateMatchCount();
+    }
+  }
 
 }
